Binding a row in the bank picker is more work, and harder to read, than it needs to be. Every binding searches the row's view tree again for the same icon, name and check mark views, although a holder keeps one row for its whole life. The holder also stores a second copy of the row view its base class already has, and checks it for null each time. Tidy this up so that binding only fills in the bank's data. What each row shows, how taps are reported and how the adapter calls the holder must stay the same.

The point of a view holder is to hold the views of one row so that binding can be cheap. This one only half does that. Each call to bind runs findViewById three times, for the check mark, the icon and the name. The results can hardly differ between calls, because the holder is built around one itemView and never swaps it. checkBox is already a field, yet it is overwritten on every bind, while the icon and the name stay local variables. So the same kind of thing is handled in two ways, and neither gains anything from the holder being recycled.

The second awkward part is the private itemView field. RecyclerView.ViewHolder already exposes the row as itemView, and the constructor passes the same object to super before copying it into the private field, which hides the inherited one. The base constructor rejects a null view with an exception, so by the time bind can run the view is never null. The itemView != null part of the guard therefore can't fail, but a reader has to work that out, and it suggests a state that doesn't exist.

I will look up all three views once, at the end of the constructor, and keep them in final fields. The private itemView goes away, and the remaining this.itemView reference in the constructor, where the click listener is attached, then resolves to the inherited field. That is the same object, so taps still go through the same listener with the same layout position. The alternative is to keep the lookups in bind and cache them lazily behind null checks, but that adds conditions to a method I want to shorten, and there is nothing to wait for: the adapter passes in a fully inflated row.

In bind, the guard shrinks to holder and banks, and I turn it into an early return so the real work loses a level of nesting. I keep both checks. A null holder or a null list makes bind do nothing today, and that has to stay true even though the adapter passes the holder itself. The holder parameter is otherwise unused, but the adapter calls bind with two arguments, so the signature stays as it is.

The selected state is currently an if and an else that both call checkBox.setImageDrawable, differing only in the argument. I fold them into one call that takes either null or the selected drawable. The explanation about recycled rows has to survive this, because null is still passed on purpose: without it a row could keep the check of the bank it showed before. The icon branch stays an if and else, since one side hands the view to the image service and the other sets a drawable directly, so there is no shared call to extract.

Take a bank with bankIconUrl "", bankName "Bank A" and selectedBank "". Today bind finds the three views, sets icon_default, writes "Bank A" and clears the check image through the else branch. Afterwards it sets icon_default, writes "Bank A" and passes null to the single setImageDrawable call, with no lookups. If selectedBank is "0" instead, the string is not empty, so both forms show the selected drawable. The rule that any content counts is unchanged.

One shift in timing deserves a thought. If a layout lacks one of these ids, findViewById returns null and the failure still comes when bind uses the view, as now. If an id belonged to a view of the wrong type, the cast would fail when the holder is created instead of when it is first bound. The picker's layout works with these casts today, so I don't expect that to matter.

A test should bind one holder first to a selected bank and then to an unselected one, and check that the check image ends up null. It should also cover an empty icon URL giving the default icon, a null list leaving the row untouched, and a tap reaching the listener after setListener. Those pin down the parts that a careless tidy-up here would break.

@@ -26,9 +26,10 @@
 
 
     private Context       context;
-    private View          itemView;
     private List<BankAsset.EntityListBean> banks;
-    private ImageView checkBox;
+    private final ImageView checkBox;
+    private final ImageView iconImageView;
+    private final TextView infoTextView;
     private BankClickListener listener;
 
     public interface BankClickListener {
@@ -38,7 +39,6 @@
     public BankViewHolder(Context context, View itemView, List<BankAsset.EntityListBean> banks) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         // Reports the layout position at tap time, and nothing is reported until a listener is
         // set.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,32 +50,31 @@
             }
         });
         this.banks = banks;
+        // The row view never changes for a holder, so its children are looked up only once.
+        checkBox = itemView.findViewById(com.appsflyer.R.id.checkbox);
+        iconImageView = itemView.findViewById(com.appsflyer.R.id.icon);
+        infoTextView = itemView.findViewById(com.elnetia.android.gp.R.id.information);
     }
 
     public void bind(final BankViewHolder holder, int position) {
-        if (holder != null && banks != null && itemView != null) {
-            // position must be inside the list's bounds, or get throws.
-            BankAsset.EntityListBean bean = banks.get(position);
-            checkBox = itemView.findViewById(com.appsflyer.R.id.checkbox);
-            ImageView iconImageView = itemView.findViewById(com.appsflyer.R.id.icon);
-            if (!TextUtils.isEmpty(bean.bankIconUrl)){
-                ServiceLocator.getImageService().loadImageInto(bean.bankIconUrl, iconImageView);
-            }else{
-                // A null or empty URL shows the bundled default icon instead of loading anything.
-                iconImageView.setImageDrawable(DrawableLoader.getDrawable(context, com.elnetia.android.gp.R.drawable.icon_default));
-            }
-            TextView infoTextView = itemView.findViewById(com.elnetia.android.gp.R.id.information);
-            infoTextView.setText(bean.bankName);
-            // Any non-empty selectedBank counts as selected, whatever its content.
-            if (!TextUtils.isEmpty(bean.selectedBank)) {
-                checkBox.setImageDrawable(DrawableLoader.getDrawable(context, com.elnetia.android.gp.R.drawable.selected));
-            } else {
-                // The image is cleared because holders are recycled, and without this a row could
-                // keep the check from the bank it showed before.
-                checkBox.setImageDrawable(null);
-            }
+        if (holder == null || banks == null) {
+            return;
         }
-
+        // position must be inside the list's bounds, or get throws.
+        BankAsset.EntityListBean bean = banks.get(position);
+        if (!TextUtils.isEmpty(bean.bankIconUrl)) {
+            ServiceLocator.getImageService().loadImageInto(bean.bankIconUrl, iconImageView);
+        } else {
+            // A null or empty URL shows the bundled default icon instead of loading anything.
+            iconImageView.setImageDrawable(DrawableLoader.getDrawable(context, com.elnetia.android.gp.R.drawable.icon_default));
+        }
+        infoTextView.setText(bean.bankName);
+        // Any non-empty selectedBank counts as selected, whatever its content. Otherwise the image
+        // is cleared because holders are recycled, and without this a row could keep the check
+        // from the bank it showed before.
+        checkBox.setImageDrawable(TextUtils.isEmpty(bean.selectedBank)
+                ? null
+                : DrawableLoader.getDrawable(context, com.elnetia.android.gp.R.drawable.selected));
     }
 
     public void setListener(BankClickListener listener) {
